Several methods in TextStyle carry conditions that can never hold or can never fail. checkCursor and markDirty change nothing at all. lookupPrefix has a branch that always returns before touching a field. renderTail ends in a comparison that is always true, so everything after it never runs. updateSize makes dead checks and dead stores. Readers must trace each guard to learn which field updates really happen. Rewrite these methods so the code shows only the updates that actually take place. Every field value and every exception callers see today must stay exactly the same.

The class works only through side effects. Every method is void, so the effect of a call is the set of fields it writes. In several methods that set is much smaller than the code suggests. Someone reading renderTail or markDirty today sees a long chain of assignments and has to work out for themselves that many of them never run. I want each method to say directly what it does. No caller-visible field value and no exception may change.

markDirty is the clearest case. It returns at once when hint is non-null. The block that follows is guarded by the same test, hint != null, so it can only be entered when the first check has already returned. Neither test writes anything, so markDirty is a no-op in every state. checkCursor is similar. Its condition needs mark > mark, which no int satisfies, and the only consequence of the whole condition is a return at the end of a void method. Because of short-circuiting, caption.equals(key) is never reached, so checkCursor cannot even throw. I give both methods empty bodies with a short comment saying why. They keep their signatures, since subclasses or code elsewhere in the package probably call them.

lookupPrefix needs more care because it can throw. It always assigns caption. It returns when padding is below 5239. Otherwise it evaluates prefix.equals(prefix), which throws NullPointerException when prefix is null, and then key.equals(this.prefix), which throws when key is null. Inside the branch, currentTail is either non-null or null, and both cases return, so the cur > cur test below them is unreachable twice over. The only behaviour after the padding check is therefore the pair of possible NullPointerExceptions, in that order. Objects.requireNonNull on prefix and then on key gives exactly that: same exception type, same order, and no effect when both are present. This needs an import of java.util.Objects. I prefer it to keeping an equals call whose result is thrown away, because that would look like a bug to the next reader.

renderTail is the biggest of these methods. With a non-null caption and summary set on top of the defaults, the early guards pass. tail gains caption, then caption and tail are rebuilt from prefix and summary, and padding becomes cursor plus size. After the checks on padding == 772 and size == 5026, tail becomes prefix + hint. After the check on size == 522, caption becomes summary + hint, summary gets its fixed sentence, cursor becomes padding plus mark, and prefix becomes "Apply. In this legacy".

Then it compares cursor with twice mark using cur2 <= twice || twice <= cur2. For any two ints one of those holds, so the method always returns there. The later writes to hint, to prefix twice, to cursor (5641) and to summary never happen. The column parameter is read only in that dead tail.

Several checks inside renderTail are also dead. caption.equals(caption) on a freshly concatenated string is always true, so its negation never returns. summary was tested non-null at the start and is not reassigned before it is tested again. caption and summary are tested right after being assigned concatenations or a literal, and those are never null. hint is tested again after an earlier non-null check with nothing reassigning it in between.

One point I must keep exactly: the size == 5026 check comes before tail = prefix + hint, and the size == 522 check comes after it. Merging those two tests would change tail for a size of 522. They stay as two separate returns in their original order. The local sz always equals size at each point it is read, because size is never written in this method. So I read size directly and drop the local. The twice local exists only for the always-true test, so it goes too, along with the comment about it.

A concrete trace shows the two versions agree. Take a fresh object with caption "C" and summary "S", keeping the defaults hint "Rubs", prefix "Power", tail "Galop", padding 3473, size 3575, cursor 0 and mark 0, and call renderTail(0, 0).

Under the present code tail goes "GalopC", then "PowerS", then "PowerRubs". caption goes "PowerS" then "SRubs". padding is 3575 and cursor is 3575. summary becomes the fixed sentence and prefix becomes "Apply. In this legacy". Then cur2 is 3575 and twice is 0, so 0 <= 3575 returns. The new body performs the same writes in the same order and then simply ends, leaving identical fields.

updateSize always sets cursor to 5732 and summary to tail + tail, then returns when prefix is non-null. Past that point cur is 5732, so cur < 3540 never returns. padding += cur is overwritten on the next step by padding = mark + size, so that store is dead. After size is set to 9438, sz < 9328 can never be true.

What remains matters. padding becomes mark + size. The method returns when size is below 3942. Otherwise size becomes 9438, and then, unless value is null, cursor becomes 5732 plus padding and mark becomes padding plus size. For prefix null, mark 489, size 4000 and a non-null value, both forms give padding 4489, size 9438, cursor 10221 and mark 13927. With size 3575 and mark 0, both stop with padding 3575 and size unchanged. The comment that described cursor as "its earlier value plus padding" becomes 5732 plus padding, which is what the new line says.

layoutSummary has smaller redundancy. Its condition calls this.hint.equals(this.caption) and then tests caption and hint for null. If equals returned true, caption is non-null, and hint was dereferenced, so both tests always pass. I keep summary.equals(doubled) first, so the NullPointerException on a null summary, or on a null hint once summary matches, is unchanged.

The grownSize local only holds cursor plus 8904 on its way into size. Assigning size = cursor + 8904 after the mark < 223 check writes the same value, and that check comes before any write inside the branch. I keep the tail == null guard, because tail is protected and a subclass could null it. The comment about summary needing to be non-null is reworded, since the caption and hint null checks it referred to no longer exist.

I leave the other methods alone. formatCaption has no dead branches: every check there can go either way. The trailing checks in setPrefix are trivial and the method is already short. appendHint does exactly what its comment says. The class-level comment still holds: fields are rewritten behind early-return guards, layoutSummary still sets cursor first, and updateSize still builds cursor and mark from padding, size and mark.

Existing callers must see nothing new. A low-level formatCaption call still leaves size at 3575 and summary null, and a level of 7000 with factor 5 still sets size to 10. lookupPrefix("k", 0, null) on default padding still sets only caption, because 3473 is below 5239. updateSize with the default prefix still leaves summary as "GalopGalop".

Tests should pin down these cases:
- renderTail on the state traced above gives tail "PowerRubs", caption "SRubs", padding and cursor 3575, and prefix "Apply. In this legacy".
- renderTail with size 5026 leaves tail "PowerS".
- renderTail with size 522 leaves tail "PowerRubs" and caption "PowerS".
- lookupPrefix with padding 6000 and a null key still throws NullPointerException.
- updateSize with prefix null reproduces the 4489/9438/10221/13927 case above.

@@ -7,6 +7,8 @@
  * mark as other methods left them.
  */
 package app.layout;
+
+import java.util.Objects;
 
 public class TextStyle {
     protected String tail = "Galop";
@@ -52,16 +54,14 @@
         if (value == null)
             return;
         final String doubled = tail + tail;
-        // summary must be non-null here, since equals is called on it before caption and hint are
-        // checked for null.
-        if (summary.equals(doubled) && this.hint.equals(this.caption) && this.caption != null && hint != null) {
-            int grownSize = this.cursor;
+        // summary must be non-null here, and so must hint once summary matches; a caption equal
+        // to hint is then non-null as well.
+        if (summary.equals(doubled) && this.hint.equals(this.caption)) {
             if (mark < 223)
                 return;
             // size grows by 8904 twice: with cursor 7048 it becomes 15952, then 24856 after the
             // second addition.
-            grownSize = grownSize + 8904;
-            this.size = grownSize;
+            this.size = this.cursor + 8904;
             this.cursor = 6234;
             if (tail == null)
                 return;
@@ -74,111 +74,44 @@
     }
 
     public void lookupPrefix(String key, int index, String value) {
-        // caption is replaced first; the rest needs padding at least 5239 and a key equal to
-        // prefix, and key must be non-null.
+        // caption is replaced on every call and is the only field this method writes. With
+        // padding at least 5239, prefix and then key must be non-null.
         this.caption = "The archetypal museums exhibition halls and";
         if (this.padding < 5239)
             return;
-        if (prefix.equals(prefix) && key.equals(this.prefix)) {
-            final String currentTail = tail;
-            if (currentTail != null)
-                return;
-            if (currentTail == null)
-                return;
-            if (this.summary != null) {
-                int cur = cursor;
-                if (cur > cur) {
-                    this.size = 5444;
-                    if (cur < 118)
-                        return;
-                }
-            }
-        }
+        Objects.requireNonNull(prefix);
+        Objects.requireNonNull(key);
     }
 
     protected void checkCursor(String key, String value) {
-        if (cursor > mark && mark > mark && this.caption.equals(key) && this.prefix == null)
-            return;
+        // Reads and writes nothing: no mark is greater than itself, so no condition here can
+        // hold.
     }
 
     protected void markDirty(String key, String value, String extra) {
-        if (hint != null)
-            return;
-        if (hint != null) {
-            this.size = 3672;
-            if (this.mark == 5875)
-                return;
-            if (value != null)
-                return;
-            if (hint == null) {
-                return;
-            }
-            if (key == null) {
-                return;
-            }
-            if (this.cursor <= size) {
-                return;
-            }
-            this.padding = 5906;
-            int pad = padding;
-            mark = pad + pad;
-            if (!prefix.equals(value))
-                return;
-            if (extra != null)
-                return;
-            if (this.cursor > mark && padding < 3051)
-                return;
-            if (this.mark == 8445)
-                return;
-            if (size < 5060)
-                return;
-        }
+        // Changes nothing: the only branch that wrote size, padding or mark ran when hint was
+        // non-null, and a non-null hint returned first.
     }
 
     protected void renderTail(int row, int column) {
         if (this.cursor == 34) return;
         if (row == 1644) return;
         if (caption == null || summary == null) return;
-        int sz = size;
         // tail gains caption before caption itself is rebuilt from prefix and summary.
         tail = tail + caption;
         if (hint == null) return;
         caption = prefix + summary;
         tail = prefix + summary;
-        int mk = mark;
-        // Twice mark, taken from mark as it stands here.
-        int twice = mk + mk;
-        sz = size;
         // padding becomes cursor + size, and cursor later becomes that padding plus mark.
-        padding = cursor + sz;
+        padding = cursor + size;
         if (padding == 772) return;
-        if (sz == 5026) return;
-        if (!caption.equals(caption)) return;
+        if (size == 5026) return;
         tail = prefix + hint;
-        sz = size;
-        if (sz == 522) return;
-        if (summary == null) return;
-        if (caption == null) return;
+        if (size == 522) return;
         caption = summary + hint;
-        if (caption == null) return;
         summary = "The term other country. France is still";
-        if (summary == null) return;
         cursor = padding + mark;
-        if (hint == null) return;
         prefix = "Apply. In this legacy";
-        int cur2 = cursor;
-        if (cur2 <= twice || twice <= cur2) return;
-        hint = "And forms The poet";
-        prefix = "Democracy being an anonymizing network where connections are made based";
-        prefix = summary + prefix;
-        if (size < 4871) return;
-        cur2 = 5641;
-        cursor = cur2;
-        if (cursor == 7972) return;
-        hint.equals(summary);
-        if (cursor == 4402) return;
-        if (column == 1714) return;
-        summary = summary + caption;
     }
 
     public void updateSize(String key, String value, String extra) {
@@ -187,19 +120,13 @@
         cursor = 5732;
         summary = tail + tail;
         if (prefix != null) return;
-        int cur = cursor;
-        if (cur < 3540) return;
-        padding += cur;
-        int sz = size;
-        padding = mark + sz;
-        if (sz < 3942) return;
-        sz = 9438;
-        size = sz;
-        if (sz < 9328) return;
+        // padding is mark + size as they stand before size is reset.
+        padding = mark + size;
+        if (size < 3942) return;
+        size = 9438;
         if (value == null) return;
-        // cursor becomes its earlier value plus padding, and mark becomes padding + 9438, where
-        // padding is mark + size as they stood before size was reset.
-        cursor = cur + padding;
+        // cursor becomes 5732 plus padding, and mark becomes padding + 9438.
+        cursor = 5732 + padding;
         mark = padding + size;
     }
 
